Once an update download is running, the positive button in the update dialog does nothing useful: it cannot pause the download, and a paused download cannot be continued from it. Pressing it while loading should pause, and pressing it again should resume, so users on slow connections keep control without cancelling.

The positive button already reacts to the state of an existing task, but only for two statuses. Status 5 goes to the install branch and status 4 calls task.start(). Everything else, including a download in full flow or one that has been paused, drops out of the condition into the path meant for the first press, which hides the title and starts the download. With a task already in place that path probably has nothing left to start, so the press is wasted, and a paused download has no way forward from this button.

I extend the same chain of status checks, because the decision about what a press means is already made there. A separate pause control would need a layout change and a second place that interprets the task's status. DownloadTask offers pause() next to the start() used here, so the dialog needs no state of its own. For the new conditions I use the Progress constants rather than more bare numbers; ERROR is the library's name for 4, so the retry after a failure stays as it is.

Taking LOADING, which is 2, as an example: today it matches neither 5 nor 4 and falls through, while with the new condition it calls task.pause() and returns. A paused task has status 3, which also falls through today; it will share the branch with 4 and call task.start(). I deliberately leave WAITING alone. A quick double tap on the first press probably lands while the task is still waiting, and treating that as a pause would stop a download the user has only just asked for. Waiting therefore keeps falling through.

The comments that describe 4 and 5 as the only special statuses become false, so they have to follow. The button's label probably updates through the listener's progress callback once the task reports the pause, which is worth confirming on a device, as is a very fast pause and resume. A test should pin down that a press pauses at LOADING, starts at PAUSE and at ERROR, and does neither at WAITING. DialogUtil only constructs the dialog with a context and a model, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt for a RecommendAppModel, downloads its package and installs it. The
  * positive button moves through a small state machine. The first press reveals the progress button
- * and starts an OkDownload task. Later presses restart a task whose status is 4, or install the
- * file once the status is 5. DownloadStatusListener sends progress to renovateUi and calls
+ * and starts an OkDownload task. Later presses pause it, restart it after a pause or error, or
+ * install the file at status 5. DownloadStatusListener sends progress to renovateUi and calls
  * installApk when the download finishes. Install results come back through an OnInstallObserver
  * and are posted to handler, which shows a toast and closes the dialog. canClick blocks a manual
  * install while an automatic one is pending.
@@ -138,8 +138,9 @@
             case R.id.check_update_positive:
 
                 // A task exists only after the first positive press. With status 5 the press
-                // installs the downloaded file, with status 4 it restarts the task, and any other
-                // status falls through to the download path below.
+                // installs the downloaded file. While the task is loading the press pauses it, and
+                // after a pause or an error it starts the task again. Any other status falls
+                // through to the download path below.
                 if (task != null && task.progress != null) {
                     if (task.progress.status == 5) {
                         // canClick is false while installApk's automatic install awaits its
@@ -173,12 +174,18 @@
                             e.printStackTrace();
                         }
                         return;
-                    } else if (task.progress.status == 4) {
+                    } else if (task.progress.status == Progress.LOADING) {
+                        // A waiting task is not paused, so a double tap on the first press
+                        // doesn't stop the download it has just requested.
+                        task.pause();
+                        return;
+                    } else if (task.progress.status == Progress.PAUSE
+                            || task.progress.status == Progress.ERROR) {
                         task.start();
                         return;
                     }
                 }
-                // Reached on the first press or with any status other than 4 or 5. It hides the
+                // Reached on the first press or while the task is still waiting. It hides the
                 // title, relabels the negative button as cancel and shows the progress button in
                 // state 1, then starts the download.
                 tvTitle.setVisibility(View.GONE);
